Every multi-year plan table uses the same column objects and the same column list. A column that is adjusted on one table, for instance by giving it another date formatter, is therefore adjusted on all of them, including tables that are already open. Each table should have columns of its own, so that a change to one never reaches another. Titles, tooltips, attributes, column order and the default date formatting must stay as they are.

The six resolvers and the `fields` list are private statics, filled once when the class is initialised, and the constructor hands that one list to `super(fields)`. Two models built one after the other therefore receive the same list holding the same six objects. That would be harmless if the resolvers were immutable, but they are not: `setFormatter` is called on `dateStart` and `dateEnd` right after they go into the list. The existing comment even states the consequence, that the formatter applies to every table built from this model.

Take two tables, A and B, and suppose some code reaches the "Fin" column of A and calls `setFormatter` with a different transformer. Under the present lines B's "Fin" column is the same object, so B formats its end dates the new way too, although nobody touched it. With columns built per table, A's "Fin" changes and B's keeps its own `A3DStringDateBDDTransformer`. The list has the same weakness: if the parent keeps the reference it is given, which is probably so, removing the last entry through A leaves B with five columns instead of six. With separate lists B still has six.

The fix I prefer is to turn the static block into a private static method that creates the resolvers as locals, fills a new list and returns it, and to call that method in the `super` argument. It has to be static, because nothing of the instance may be used before the parent constructor has run. Copying only the list in the constructor would be smaller, but it solves half the problem: the copies would still point to the same six resolvers, and the formatter is set on the resolvers. Wrapping the list as unmodifiable has the same hole, and might break a parent that reorders or extends its columns.

What users see has to stay put. I keep the titles, the attribute ids "592", "4", "409", "485", "410" and "488", and the sequence of `fields.add` calls, so the status column still comes first and the lock flag last. The two date columns still get their formatter before the list is handed over. The declaration order stays different from the display order, so the comment about that remains true. The comments that speak of shared statics, of textual initialisation order and of forward references become false and need rewriting, including the one at the top of the file.

The cost is six small resolvers, two transformers and a list for each table rather than once per class. For a table model that is negligible. The old names are private, so no other class can refer to them directly. The one thing that still has to be checked is whether any code compares resolvers of two models by identity; that seems unlikely, and it would be relying on the very sharing that causes the trouble.

A test should build two models and check that they expose six columns in the same order with the same titles, but that no resolver object occurs in both. It should then set another formatter on a date column of the first and confirm that the second still formats its dates as before. How a test reaches the columns depends on what the parent class offers, so that needs a look first.

@@ -1,8 +1,8 @@
 /*
  * Defines the six columns of the multi-year plan table. Each column is a ColumnFieldResolver that
- * reads one identity-category attribute from a MultiYearPlanWrapper. The static list is filled
- * once in the static block and passed to the parent constructor, so every instance shares the same
- * resolver objects and the same column order.
+ * reads one identity-category attribute from a MultiYearPlanWrapper. The list is built anew for
+ * each instance and passed to the parent constructor, so all tables have the same column order but
+ * share no resolver objects.
  */
 package net.torlatix.tp.graphics.programmation.multiyearplan.table.model;
 
@@ -21,24 +21,23 @@
 
 
     public MultiYearPlanTableModel() {
-        // Static initialisers run in textual order before any constructor, so fields is already
-        // filled here even though it is declared further down.
-        super(fields);
+        // createFields is static because nothing of the instance may be used before super returns.
+        super(createFields());
     }
 
     /**
-     * These must stay above the static block, because the block reads them by simple name and a
-     * forward reference there would not compile.
+     * Builds the columns of one table. Every call returns a new list of new resolvers, so a change
+     * made to a column of one table never reaches another table.
      */
-    private static AbstractFieldResolver lockedPlan     =   new ColumnFieldResolver("Plan verrouill\u00e9", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "592", "Plan verrouill\u00e9");
-    private static AbstractFieldResolver libelle        =   new ColumnFieldResolver("Libell\u00e9", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "4", "Libell\u00e9 du plan pluriannuel");
-    private static AbstractFieldResolver dateStart      =   new ColumnFieldResolver("D\u00e9but", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "409", "Date de d\u00e9but");
-    private static AbstractFieldResolver nbPeriod       =   new ColumnFieldResolver("Nombre de p\u00e9riodes", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "485", "Nombre de p\u00e9riodes");
-    private static AbstractFieldResolver dateEnd        =   new ColumnFieldResolver("Fin", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "410", "Date de fin");
-    private static AbstractFieldResolver status         =   new ColumnFieldResolver("Statut", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "488", "Statut du plan pluriannuel");
+    private static List<AbstractFieldResolver> createFields() {
+        AbstractFieldResolver lockedPlan     =   new ColumnFieldResolver("Plan verrouill\u00e9", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "592", "Plan verrouill\u00e9");
+        AbstractFieldResolver libelle        =   new ColumnFieldResolver("Libell\u00e9", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "4", "Libell\u00e9 du plan pluriannuel");
+        AbstractFieldResolver dateStart      =   new ColumnFieldResolver("D\u00e9but", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "409", "Date de d\u00e9but");
+        AbstractFieldResolver nbPeriod       =   new ColumnFieldResolver("Nombre de p\u00e9riodes", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "485", "Nombre de p\u00e9riodes");
+        AbstractFieldResolver dateEnd        =   new ColumnFieldResolver("Fin", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "410", "Date de fin");
+        AbstractFieldResolver status         =   new ColumnFieldResolver("Statut", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "488", "Statut du plan pluriannuel");
 
-    private static List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
-    static {
+        List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
         // Column order follows this list, not the declaration order above: status comes first and
         // the lock flag last.
         fields.add(status);
@@ -47,9 +46,9 @@
         fields.add(nbPeriod);
         fields.add(dateEnd);
         fields.add(lockedPlan);
-        // Only the two date columns get a formatter. The resolvers are shared statics, so the
-        // formatter applies to every table built from this model.
+        // Only the two date columns get a formatter by default.
         dateStart.setFormatter(new A3DStringDateBDDTransformer());
         dateEnd.setFormatter(new A3DStringDateBDDTransformer());
+        return fields;
     }
 }
